When picture posts are allowed, the local push picker takes whichever matching post it meets first while scanning the cached home pages from the end. A fresh image can therefore win over an unpushed video. Videos should be preferred, and an image used only when no unpushed video is cached.

Today `fitPostEntry` scans the cache at index 4 from the last entry backwards, then the cache at index 100. With `allowPicture` true, the test `entry.isVideo() || entry.isImage()` accepts the first post of either kind that is not already in the pushed list (`PostCache` slot 11). Type plays no part in the choice; only position does. If page 4 holds `[videoA, imageB]` and neither has been pushed, the backward scan reaches `imageB` first and pushes it. If page 4 holds only `[imageC]` and page 100 holds `[videoD]`, `imageC` wins and page 100 is never consulted. Judging by the separate download-video push, the push flow probably values video content more, so a still image should be the fallback, not an equal.

One option is to run both loops twice, first for videos and then for images. That would mean four nearly identical loops and loading each page cache twice. Instead I keep the single pass per page. Each loop only accepts videos now. Along the way it remembers the first unpushed image it sees in `imageFallback`. After both pages have been scanned and no video was found, the fallback is saved to slot 11 and returned. The network refresh through `ServerApi.getConfig` then runs only when neither a video nor an image exists. That matches today's condition for triggering it.

With `allowPicture` false, the image branch never records anything and the video test is exactly what it was. The retention dialog path therefore behaves as before. The fallback is picked the way the old pass would have ranked images: page 4 before page 100, last index first. The `PostCache.save` call stays on whichever entry is finally returned, so at most one post is recorded per call. A post that reports both video and image is taken as a video.

With the new logic, `[videoA, imageB]` on page 4 yields `videoA`. `[imageC]` on page 4 plus `[videoD]` on page 100 yields `videoD`. Images on both pages and no videos yields the last unpushed image of page 4. A test should pin down these three cases. It should also check that an already-pushed image is never used as the fallback.

@@ -56,12 +56,17 @@
         boolean isEmpty = pushPost == null || pushPost.size() <= 0;
 
         TRPostContentEntry entry = null;
+        TRPostContentEntry imageFallback = null;
         List<TRPostContentEntry> posts = loadPageCache(4);
         if(posts != null && posts.size() > 0){
             for(int i = posts.size() - 1; i >= 0; i--){
                 entry = posts.get(i);
 
-                if(entry != null && (allowPicture ? (entry.isVideo() || entry.isImage()) : entry.isVideo()) && (isEmpty || !pushPost.contains(entry))){
+                if(allowPicture && imageFallback == null && entry != null && entry.isImage() && (isEmpty || !pushPost.contains(entry))){
+                    imageFallback = entry;
+                }
+
+                if(entry != null && entry.isVideo() && (isEmpty || !pushPost.contains(entry))){
                     PostCache.save(entry, 11);
                     break;
                 }
@@ -76,7 +81,11 @@
                 for(int i = posts.size() - 1; i >= 0; i--){
                     entry = posts.get(i);
 
-                    if(entry != null && (allowPicture ? (entry.isVideo() || entry.isImage()) : entry.isVideo()) && (isEmpty || !pushPost.contains(entry))){
+                    if(allowPicture && imageFallback == null && entry != null && entry.isImage() && (isEmpty || !pushPost.contains(entry))){
+                        imageFallback = entry;
+                    }
+
+                    if(entry != null && entry.isVideo() && (isEmpty || !pushPost.contains(entry))){
                         PostCache.save(entry, 11);
                         break;
                     }
@@ -84,6 +93,11 @@
                     entry = null;
                 }
             }
+        }
+
+        if(entry == null && imageFallback != null){
+            entry = imageFallback;
+            PostCache.save(entry, 11);
         }
 
         if(entry == null){
